The replication-type conversion task looks up the volume's properties twice, and each lookup carries its own copy of the missing-properties check and error report. Clearing the in-progress flag also goes through a needless temporary. Please simplify this so the lookup and its report are written once and the two cannot drift apart. Log texts, early returns and the stored result must stay the same.

The task reads the volume's properties at two points: once before the containers are processed, and again under the volume lock, so that the flag is cleared on the current version. Both points call volumeMap.getVolumeProperties(volumeId), compare the result with null, log an error and return. Only the middle of the message differs: one says the task is unable to process containers for repltype conversion, the other that it is unable to complete repltype conversion. Anyone who changes how a missing volume is reported has to remember both copies. After the second read, a separate volPropsBuilder variable exists only to set one field and build.

I want a small private method that does the lookup, logs when nothing is found and hands the result back, null included. It takes the one thing that varies, the step that cannot go ahead, as text. The null check and the return have to stay in run(), because a helper cannot return on its caller's behalf. Throwing from the helper would remove those checks too, but a missing volume is a quiet early exit today and an exception would most likely end up on a harsher failure path, so I rule that out. The flag update becomes one chained builder expression assigned to volProps, which relies on the protobuf setter returning its builder.

I also consider moving the whole locked section into its own method with its own lock handling. The finally block removes the localhost caller first and then unlocks if lockTaken is set; a nested method that released the lock itself would reverse that order. That is a behaviour change with no gain here, so locking stays where it is. The helper takes no lock, and its comment says that a caller needing a stable version must already hold it. I keep assigning to volProps in run() at both points, so whatever reads that variable later sees the same value as now.

Take volume 42 with no properties at the first read. The present lines log "Unable to process containers for repltype conversion: missing VolumeProperties" and return. The new lines pass "process containers for repltype conversion" into the "Unable to {}: missing VolumeProperties" pattern, which renders the same sentence, and then return. If the properties vanish before the second read, both versions give "Unable to complete repltype conversion: missing VolumeProperties". If they are present with the in-progress flag true, both build a copy with the flag false and every other field carried over.

One small difference remains: a log layout that prints the calling method would name the helper instead of run(). The constructor is untouched, so the code that creates the task with a volume id and hands it to the data management pool needs nothing. A test should pin both rendered messages, check that a null on the first read processes no containers, and check that a null on the second read stores nothing yet still unlocks the volume.

@@ -60,10 +60,9 @@
             // on every exit path, including early returns and exceptions.
             CLDBServer.setLocalhostCaller(CLDBServer.ThreadLocalTask.
                     ReplicationTypeConverter);
-            volProps = volumeMap.getVolumeProperties(volumeId);
+            volProps = findVolumeProperties(
+                    "process containers for repltype conversion");
             if (volProps == null) {
-                LOG.error("Unable to process containers for repltype "
-                        + "conversion: missing VolumeProperties");
                 return;
             }
             // Passes no server, a zero id and no storage pool, unlike the storage-pool task,
@@ -79,17 +78,14 @@
 
             // Properties are re-read under the lock so the flag is cleared on the current version
             // rather than the copy read before the batch ran.
-            volProps = volumeMap.getVolumeProperties(volumeId);
+            volProps = findVolumeProperties("complete repltype conversion");
             if (volProps == null) {
-                LOG.error("Unable to complete repltype conversion: missing "
-                        + "VolumeProperties");
                 return;
             }
 
-            CLDBProto.VolumeProperties.Builder volPropsBuilder =
-                    CLDBProto.VolumeProperties.newBuilder(volProps);
-            volPropsBuilder.setReplTypeConversionInProgress(false);
-            volProps = volPropsBuilder.build();
+            volProps = CLDBProto.VolumeProperties.newBuilder(volProps)
+                    .setReplTypeConversionInProgress(false)
+                    .build();
 
             // The table store is updated first, then the in-memory map; an exception in either
             // goes to the shutdown path.
@@ -109,4 +105,17 @@
             }
         }
     }
+
+    // Reads the current properties of the volume. If there are none, logs that the given step
+    // cannot be done and returns null, and the caller is expected to stop. Takes no lock: a caller
+    // that needs the version to stay current must already hold the volume lock.
+    private CLDBProto.VolumeProperties findVolumeProperties(String step)
+    {
+        CLDBProto.VolumeProperties props =
+                volumeMap.getVolumeProperties(volumeId);
+        if (props == null) {
+            LOG.error("Unable to {}: missing VolumeProperties", step);
+        }
+        return props;
+    }
 }
